When a function fails a return-type check, the message only says what was required, such as "must return Int". It never says what the function returns, so the reader has to look that up. A descriptor of the wrong kind is no clearer: the bare cast failure does not say which function or which check was involved.

The reported message should start with the same text and then say which return type was found, or that none is known. The wrong-kind failure should stay a ClassCastException but name the descriptor, the required return type and both classes. The short description, the pass or fail result and other answers must stay as they are.

The check holds one piece of text, built in the constructor from the type name: for "Int" it is "must return Int". animateLogoExit passes this check and the descriptor to deferred.setIconSize.JCERSAPublicKey and returns whatever comes back. I infer that this helper probably runs the check and returns the description on failure and null on success, since the check itself is its first argument. Either way, this class adds nothing to the answer, so the text a reader gets is at best the requirement alone.

That is half of a useful message. The descriptor is in hand in animateLogoExit, and its return type is one call away: the boolean check already reads it through setViewTopMarginAndGravity before comparing. The fact that explains the failure is therefore available and simply not reported. The second weak spot is the cast to setShrinkMotionSpecResource inside that boolean check. When it fails, the runtime's own ClassCastException talks about classes only, and nothing in it tells the reader which function was being examined or whether the Unit, Int or Boolean check was asking.

I want to extend the message in animateLogoExit and not in the description. The description is computed once per check and the checks are singletons, so it cannot carry anything about a particular descriptor. The comment beside it also promises that addByteArrays() returns it unchanged, and other code may show or compare that short text. Keeping it short and building the longer text per call respects both, and the longer text still begins with the familiar words.

The condition for extending needs care, because I am relying on an inference about the helper. Appending to any non-null answer would spoil a text that came from somewhere else, so I compare the answer with this check's own description and extend it only on a match. Null goes back as null, which matters if callers read null as "passed", and any different string goes back untouched. If the helper does return the description exactly when the check fails, which still has to be checked, the extra words appear only on failures.

Take a function whose return type prints as "String", run against the Int check, with the helper answering "must return Int". Today animateLogoExit returns exactly "must return Int". With the new lines the answer equals the description, so the result is "must return Int, but returns String". If the helper answers null for a function that does return Int, the result is null both before and after.

The return type can also be null; the comparison in the boolean check allows for that explicitly. Concatenating it blindly would give "but returns null", which reads like a claim about the function's value. So a missing type gets its own wording, and the same Int check then says "must return Int, but no return type is known". One limit remains: a type that merely shares its printed name with the required one could produce "must return Int, but returns Int". That is odd, though it still tells the reader that two different types are involved.

For the wrong kind of descriptor I keep throwing ClassCastException, so any code that catches it goes on working, and I throw it at the same point: after the return type is read and before the getter runs. Returning false instead would be tempting, but it would turn a programming mistake into an ordinary failed check and change the result callers see. Only the text changes. It names the descriptor, the required type name, the descriptor's class and the class it should have been. The descriptor has already been dereferenced on the line above, so the instanceof test cannot be tripped by null there.

Two small costs come with this. The return type is read a second time when a failure is described, which is probably a plain accessor call and happens only on that path. Both messages also rely on toString of the descriptor and the type; those presumably print something readable, and I would confirm it by looking at one real message. The comments at the top of the class, in the constructor and beside the cast need to follow, since they describe where the text comes from and what throws.

Tests should pin the full text for a mismatched type, the wording for a null return type, and a null answer passing through unchanged for a matching function. Another should assert that addByteArrays() still gives just "must return Int". A last one should pass a descriptor that is not a setShrinkMotionSpecResource and expect a ClassCastException whose message contains the required type name and the descriptor's class name.

@@ -2,8 +2,10 @@
  * Return-type checks that each pair a type name with a function reading the expected ResolvedValue
  * from a resolveOrThrow. addByteArrays(descriptor) converts the descriptor through
  * IntegerFunctions.setIconSize, applies that function and compares its result with the
- * descriptor's own return type. addByteArrays() supplies the message text, and animateLogoExit
- * hands this check and the descriptor to deferred.setIconSize.JCERSAPublicKey. Three singletons
+ * descriptor's own return type. A descriptor of the wrong kind raises a ClassCastException that
+ * names the descriptor and the required type. addByteArrays() supplies the short message text.
+ * animateLogoExit hands this check and the descriptor to deferred.setIconSize.JCERSAPublicKey
+ * and, when the short text comes back, adds the return type that was found. Three singletons
  * cover Unit, Int and Boolean.
  */
 package o;
@@ -43,7 +45,8 @@
         this.typeName = typeName;
         this.typeGetter = (Function1<resolveOrThrow, ResolvedValue>) typeGetter;
         // The text is built once here and returned unchanged by addByteArrays(); for example,
-        // typeName "Int" gives "must return Int".
+        // typeName "Int" gives "must return Int". It says nothing about a particular descriptor;
+        // animateLogoExit adds the return type it finds after this text.
         this.description = "must return ".concat(String.valueOf(typeName));
     }
 
@@ -59,16 +62,21 @@
                     NullChecks.class.getName());
         }
         ResolvedValue returnType = descriptor.setViewTopMarginAndGravity();
-        // The descriptor must also be a setShrinkMotionSpecResource; otherwise this cast throws
-        // ClassCastException before the getter runs.
-        java.lang.Object expected = this.typeGetter.invoke(IntegerFunctions.setIconSize((setShrinkMotionSpecResource) descriptor));
+        // The descriptor must also be a setShrinkMotionSpecResource; otherwise castForCheck throws
+        // a ClassCastException that names this check, before the getter runs.
+        java.lang.Object expected = this.typeGetter.invoke(IntegerFunctions.setIconSize(castForCheck(descriptor)));
         // Null-safe equality: a null return type matches only a null expected value.
         return returnType == null ? expected == null : returnType.equals(expected);
     }
 
     @Override
     public final String animateLogoExit(FlowableTimeInterval descriptor) {
-        return deferred.setIconSize.JCERSAPublicKey(this, descriptor);
+        String message = deferred.setIconSize.JCERSAPublicKey(this, descriptor);
+        // Only this check's own text is extended; null or any other answer is passed on as it is.
+        if (!this.description.equals(message)) {
+            return message;
+        }
+        return message + describeFoundType(descriptor);
     }
 
     /**
@@ -78,4 +86,29 @@
     public BouncyCastleProviderConfiguration(String str, Function1 function1, byte b) {
         this(str, function1);
     }
+
+    /**
+     * Casts the descriptor to the type the check needs. The exception says which descriptor was
+     * being checked and for which return type, besides the two classes.
+     */
+    private setShrinkMotionSpecResource castForCheck(FlowableTimeInterval descriptor) {
+        if (!(descriptor instanceof setShrinkMotionSpecResource)) {
+            throw new ClassCastException("Cannot check whether " + descriptor + " returns " + this.typeName
+                    + ": " + descriptor.getClass().getName()
+                    + " is not a " + setShrinkMotionSpecResource.class.getName());
+        }
+        return (setShrinkMotionSpecResource) descriptor;
+    }
+
+    /**
+     * The part of a failure message that follows the description, for example
+     * ", but returns String".
+     */
+    private static String describeFoundType(FlowableTimeInterval descriptor) {
+        ResolvedValue returnType = descriptor.setViewTopMarginAndGravity();
+        if (returnType == null) {
+            return ", but no return type is known";
+        }
+        return ", but returns " + returnType;
+    }
 }
